The alert-print DAO only records prints and answers two lookups. Every other operation of its database interface is a stub: reading one record returns null, listing all records returns null, and update and delete return false without touching the table. Nothing can correct or remove a record, so the table only ever grows. A record cannot be read back or listed, fixed, or deleted. Old orders cannot be purged either. The DAO should support all of these properly, and the two lookups should keep returning exactly what they return today.

Right now this DAO does two real things. insertAData writes a row into Pos_Order_AlertPrint, and two lookups, selectPosOrderWaitPeiSongByCodeAndValue and selectPosOrderWaitPeiSongByCode, return every row for an order code and alert type. Everything else the BaseDBInterface contract asks for is a placeholder. selectAData and selectAllData both return null. updateAData and deleteAData both return false and never reach the database.

The effect is that the table can only grow. Each printed memo change, booking time change, preparation alert, cancellation and low total alert adds a row, and nothing ever removes one. A record cannot be fetched by id to check what was printed. A wrong value cannot be corrected. When an order is finished, its history cannot be dropped. I want the DAO to support the full set: read one record by id, list everything, update by id, delete by id, and remove all records of one order code in a single call.

The two lookups are the code I must not break. The order flow calls them with the order code, the ordinal of a PosOrderAlertType, and for the value-matching variant the new and old values. It then inserts a row if nothing matched. Their SQL, their bind arrays and their empty-list-when-nothing-matches result all stay as they are.

Those two lookups are also nearly identical. Each sets up an ArrayList, runs rawQuery, walks the cursor with moveToFirst and isAfterLast, builds each entity through getBwConfig, and closes the cursor in a finally block. Adding by-id and list-all reads would make four copies of that loop. So I am pulling the loop into one private helper, queryList, which takes the SQL and the bind arguments. Both lookups, selectAData and selectAllData will go through it. Each lookup becomes a single return of queryList with the same query string and the same new String[]{code, alertType+""} style arrays. Their results cannot drift. rawQuery accepts a null selectionArgs array, so selectAllData can pass null when it binds nothing.

The insert side has the same duplication problem. insertAData builds a ContentValues with orderCode, alertType, printAt, newValue and oldValue. updateAData needs exactly those columns. I am moving that into a private toValues helper and using it in both places. The id is deliberately left out. Inserts then still get a fresh id from the table, and updates keep the row's existing id and use it only in the where clause. For insert this is a pure restructuring, with the same five columns and the same mDb.insert call, returning the row id as before.

For selectAData I follow the convention insertAData already uses and cast the Object argument straight to PosOrderAlertPrint. I then query by its id. If no row has that id, it returns null, which is what it returns today for every input. Otherwise it returns the single entity. A caller who passes some other type gets a ClassCastException, the same as with insertAData. I am keeping that behaviour rather than inventing a different error style for this one method. selectAllData returns a List<PosOrderAlertPrint> ordered by id. The declared return type stays Object so the interface signature does not change.

updateAData and deleteAData use mDb.update and mDb.delete with "id = ?" and the id bound as a string through String.valueOf. That conversion works whether the entity's id getter returns a primitive or a boxed value. Both return true only when at least one row was affected. A record whose id no longer exists therefore gives false, which matches the current false return for that case.

I considered accepting an order code through deleteAData, but the interface method takes one object and every other operation keys on the entity. Mixing two meanings into it would be confusing. So the purge gets its own public method, deleteByOrderCode(String code). It deletes every row with that orderCode, whatever its alert type, and returns the number of rows removed. A caller can then tell whether there was anything to clear. It is a new name, and nothing existing depends on it.

Some concrete cases. Suppose the table holds id 1 with order "A" and alertType 2, and id 2 with order "A" and alertType 3. Today selectAData with an entity whose id is 1 returns null. After the change it returns the entity with order "A", type 2. Today deleteAData on that entity returns false and both rows remain. After the change it returns true, and only id 2 is left. deleteByOrderCode("A") on the original two rows removes both and returns 2. On an order with no rows it returns 0. selectPosOrderWaitPeiSongByCode("A", 3) returns the one row with id 2 before and after the change.

On edge cases: every bound value still goes through rawQuery, update or delete as a string, and Android rejects a null bind argument. deleteByOrderCode therefore needs a non-null code, just as the lookups already need non-null codes and values. That is the existing contract, not something I am changing. updateAData on an entity whose fields are null writes nulls into the columns, which ContentValues allows. Insert behaves the same way today.

The comments need to follow the code. The class header currently says the DAO inserts and has two lookups. It should also say that records can be read back, listed, corrected and deleted by id, and purged per order. The comment on getBwConfig says "both callers ensure" all six columns with select *. Once queryList is the only caller, that is no longer accurate. It should say that every read goes through queryList with select *. The javadoc on the value-matching lookup still holds word for word, because its query and bind array do not change.

A test should pin down a few things. The two lookups must return the same rows, in the same number, as before for a mixed set of order codes and alert types. selectAData must return null for a missing id and the full entity, all six fields, for an existing one. selectAllData must return every row in id order and an empty list on an empty table. updateAData must change the stored values but not the id, and must return false for an unknown id. deleteAData must remove exactly one row. deleteByOrderCode must remove all alert types for that order, leave other orders untouched, and return the count.

@@ -2,7 +2,9 @@
  * Logs printed order alerts in the Pos_Order_AlertPrint table. Each row holds an order code, an
  * alert type, a print time, and the new and old values. insertAData adds a record without checking
  * for an existing one. Two lookups return every record for an order code and alert type, one also
- * requiring matching new and old values, and both build entities through getBwConfig.
+ * requiring matching new and old values. Records can also be read back, listed, corrected and
+ * deleted by id, and every record of an order can be purged at once. All reads build entities
+ * through getBwConfig.
  */
 package com.obberia.db.dao;
 
@@ -29,24 +31,27 @@
     @Override
     public long insertAData(Object object) {
         PosOrderAlertPrint posOrderAlertPrint = (PosOrderAlertPrint) object;
-        ContentValues values = new ContentValues();
-        values.put("orderCode", posOrderAlertPrint.getOrderCode());
-        values.put("alertType", posOrderAlertPrint.getAlertType());
-        values.put("printAt", posOrderAlertPrint.getPrintAt());
-        values.put("newValue", posOrderAlertPrint.getNewValue());
-        values.put("oldValue", posOrderAlertPrint.getOldValue());
-        long roeId = mDb.insert("Pos_Order_AlertPrint", null, values);
+        long roeId = mDb.insert("Pos_Order_AlertPrint", null, toValues(posOrderAlertPrint));
         return roeId;
     }
 
     @Override
     public Object selectAData(Object object) {
-        return null;
+        PosOrderAlertPrint posOrderAlertPrint = (PosOrderAlertPrint) object;
+        List<PosOrderAlertPrint> posOrderAlertPrints = queryList("select * from Pos_Order_AlertPrint where id = ?", new String[]{String.valueOf(posOrderAlertPrint.getId())});
+        if (posOrderAlertPrints.isEmpty()) {
+            return null;
+        }
+        return posOrderAlertPrints.get(0);
     }
 
+    /**
+     * Returns every record as a List of PosOrderAlertPrint ordered by id, or an empty list when
+     * the table is empty.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return queryList("select * from Pos_Order_AlertPrint order by id", null);
     }
 
     /**
@@ -55,11 +60,26 @@
      * matches.
      */
     public List<PosOrderAlertPrint> selectPosOrderWaitPeiSongByCodeAndValue(String code, int alertType, String newValue, String oldValue) {
-        List<PosOrderAlertPrint> posOrderAlertPrints;
+        return queryList("select * from Pos_Order_AlertPrint where orderCode = ? and alertType = ? and newValue = ? and oldValue = ?", new String[]{code,  alertType+"", newValue, oldValue});
+    }
+
+    /**
+     * Same as the value-matching lookup but filters only on order code and alert type. This
+     * returns every record printed for that alert, whatever its values.
+     */
+    public List<PosOrderAlertPrint> selectPosOrderWaitPeiSongByCode(String code, int alertType) {
+        return queryList("select * from Pos_Order_AlertPrint where orderCode = ? and alertType = ?", new String[]{code,  alertType+""});
+    }
+
+    /**
+     * Runs a select * query on Pos_Order_AlertPrint and reads every row through getBwConfig.
+     * Returns an empty list when nothing matches; args may be null when the query binds nothing.
+     */
+    private List<PosOrderAlertPrint> queryList(String sql, String[] args) {
+        List<PosOrderAlertPrint> posOrderAlertPrints = new ArrayList<>();
         Cursor cursor = null;
         try {
-            posOrderAlertPrints = new ArrayList<>();
-            cursor = mDb.rawQuery("select * from Pos_Order_AlertPrint where orderCode = ? and alertType = ? and newValue = ? and oldValue = ?", new String[]{code,  alertType+"", newValue, oldValue});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -77,34 +97,23 @@
     }
 
     /**
-     * Same as the value-matching lookup but filters only on order code and alert type. This
-     * returns every record printed for that alert, whatever its values.
+     * Column values written by insertAData and updateAData. The id is left out so inserts get a
+     * new one and updates keep the existing one.
      */
-    public List<PosOrderAlertPrint> selectPosOrderWaitPeiSongByCode(String code, int alertType) {
-        List<PosOrderAlertPrint> posOrderAlertPrints;
-        Cursor cursor = null;
-        try {
-            posOrderAlertPrints = new ArrayList<>();
-            cursor = mDb.rawQuery("select * from Pos_Order_AlertPrint where orderCode = ? and alertType = ?", new String[]{code,  alertType+""});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    PosOrderAlertPrint entity = getBwConfig(cursor);
-                    posOrderAlertPrints.add(entity);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return posOrderAlertPrints;
+    private ContentValues toValues(PosOrderAlertPrint posOrderAlertPrint) {
+        ContentValues values = new ContentValues();
+        values.put("orderCode", posOrderAlertPrint.getOrderCode());
+        values.put("alertType", posOrderAlertPrint.getAlertType());
+        values.put("printAt", posOrderAlertPrint.getPrintAt());
+        values.put("newValue", posOrderAlertPrint.getNewValue());
+        values.put("oldValue", posOrderAlertPrint.getOldValue());
+        return values;
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * The query must return all six columns, which both callers ensure with select *.
+     * The query must return all six columns, which every read ensures by going through queryList
+     * with select *.
      */
     private PosOrderAlertPrint getBwConfig(Cursor cursor) {
         PosOrderAlertPrint entity = new PosOrderAlertPrint();
@@ -120,12 +129,24 @@
 
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        PosOrderAlertPrint posOrderAlertPrint = (PosOrderAlertPrint) object;
+        int rows = mDb.update("Pos_Order_AlertPrint", toValues(posOrderAlertPrint), "id = ?", new String[]{String.valueOf(posOrderAlertPrint.getId())});
+        return rows > 0;
     }
 
     @Override
     public boolean deleteAData(Object object) {
-        return false;
+        PosOrderAlertPrint posOrderAlertPrint = (PosOrderAlertPrint) object;
+        int rows = mDb.delete("Pos_Order_AlertPrint", "id = ?", new String[]{String.valueOf(posOrderAlertPrint.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every record printed for the order code, whatever its alert type, and returns how
+     * many were removed. The code is bound as a string, so it may not be null.
+     */
+    public int deleteByOrderCode(String code) {
+        return mDb.delete("Pos_Order_AlertPrint", "orderCode = ?", new String[]{code});
     }
 
 
